FormulaParser's parsing step is harder to follow than it needs to be. Building a formula's variable list is spread across `parse`: the list is set on the result, mutated in place by the tree walk, then filtered and set a second time. The `$record['Field']` detection is a pyramid of nested conditions, and the function check builds its set of known names with a manual loop. Please restructure this so each step reads plainly. Parsing results, the variables reported, the order of checks and the error messages must all stay exactly as they are.

Today `parse` fills in the `ParsedFormula` in a roundabout way. It sets the vars straight from `extractor.extractVars(expr)` and then validates the functions. After that it reads the vars back through `getVars()` and hands that list to `walkAst`, which appends record fields to it in place. Finally it streams the same list through the global-variable filter and `distinct()` and calls `setVars` a second time. To reach the AST it goes back through `parsedFormula.getExpression().getAST()`, although `expr` is right there. Working out what ends up in vars means following one mutable list through four statements and a recursive call.

I want the variable list built in one place, by a private method that takes the `SpelExpression` and returns the finished list. It copies what `extractVars` returns into a fresh `ArrayList`, lets `walkAst` add the `$record['...']` keys, then filters globals and removes duplicates with the same stream as today. `parse` then calls `setVars` once. Copying into a new list also means `walkAst` no longer writes into whatever list object the extractor handed back.

I could build the list before creating the `ParsedFormula`, but I will keep the current order: set the functions, validate them, then collect the vars. That keeps the comment about validation throwing before the cache put true. It also means a formula with an unknown function still fails at the same point, before the tree walk runs. Vars are now extracted after functions instead of before. That should not matter, because the extractor is probably stateless and the half-built object is thrown away when validation fails.

`walkAst` has two tangled jobs: descending the tree, and recognising `$record` followed by an `Indexer` whose first child is a `StringLiteral`. The recognition sits three `if`s deep inside an `instanceof` branch. I will pull it into a helper that returns the unquoted key or null, using early returns for each failed condition. `walkAst` then only adds a non-null result and otherwise recurses into the children. The conditions stay the same. `parent != null` and `parent.getChildCount() > 1` become a guard of `parent == null || parent.getChildCount() < 2`. The case-insensitive `$record` match stays. The key must still be a `StringLiteral` and is still unwrapped with `StringUtils.unwrap(..., "'")`. Checking the parent before calling `toStringAST()` changes nothing, since `toStringAST` has no side effects. The helper reads the indexer's child through `SpelNode.getChild` and does not need the cast to `Indexer`.

In `validateFunctions`, the reflection loop that fills an `ArrayList` of method names becomes a stream over `getDeclaredMethods()` mapped by `Method::getName` into a `Set`. Lookups are cheaper, and the existing comment about checking by name only still sits right above it. I will leave the loop over `form.getFunctions()` as it is and not change the method's parameter. That keeps the order of names and any duplicates in the "Invalid formula functions " message exactly as they are. It also avoids assuming more about the return type of `getFunctions` than the loop already does. The only other changes needed are the `Arrays` and `Set` imports. `ArrayList` and `Method` stay in use.

Here are two examples. For `$record['Amount'] + Price`, the extractor probably reports `$record` and `Price`. The walk then adds `Amount`, and filtering drops `$record`, so vars come out as `Price`, `Amount` both before and after this change. For `$record[name] * 2`, the indexer's child is not a string literal, so the new helper returns null and nothing is added, the same as the inner `instanceof StringLiteral` check does today. `$RECORD['X']` still contributes `X`, because the match ignores case. A bare `$record` with no parent compound, where `parent` is null, still contributes nothing.

Callers only call `parse(formula)` and read the returned `ParsedFormula`, so nothing they see should move. Tests should cover these cases: the vars for `$record['Amount'] + Price`, including order and the removal of `$record`; the unchanged result for `$record[name]`; a repeated `$record['A'] + $record['A']` producing `A` once; and an unknown function raising a `FormulaException` that starts with "Invalid formula functions ". They should also check that calling `parse` twice with the same text returns the same cached instance.

@@ -6,9 +6,11 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -41,22 +43,26 @@
       parsedFormula = new ParsedFormula();
       parsedFormula.setExpression(expr);
       parsedFormula.setFormula(formula);
-      parsedFormula.setVars(extractor.extractVars(expr));
       parsedFormula.setFunctions(extractor.extractFunctions(expr));
 
       // This throws before the cache put, so a formula with unknown functions is never cached and
       // fails again on every call.
       validateFunctions(parsedFormula);
 
-      // Add fields referenced as $record['Field'] to the vars
-      walkAst(null, (SpelNodeImpl) parsedFormula.getExpression().getAST(), parsedFormula.getVars());
-
-      // Remove all global variables
-      parsedFormula.setVars(parsedFormula.getVars().stream().filter(var -> !isGlobalVar(var)).distinct().collect(Collectors.toList()));
-
+      parsedFormula.setVars(collectVars(expr));
       cache.put(formula, parsedFormula);
     }
     return parsedFormula;
+  }
+
+  /**
+   * Collects the variables a formula reads: the extracted variables plus fields referenced as
+   * $record['Field'], with global variables and duplicates removed.
+   */
+  private List<String> collectVars(SpelExpression expr) {
+    List<String> vars = new ArrayList<>(extractor.extractVars(expr));
+    walkAst(null, (SpelNodeImpl) expr.getAST(), vars);
+    return vars.stream().filter(var -> !isGlobalVar(var)).distinct().collect(Collectors.toList());
   }
 
   private SpelExpression parseExpression(String formula) {
@@ -73,32 +79,43 @@
 
   private void walkAst(SpelNodeImpl parent, SpelNodeImpl ast, List<String> recordFields) {
     if (ast instanceof PropertyOrFieldReference) {
-      // For "$record['Amount']" the parent compound holds $record followed by an Indexer, and
-      // "Amount" is added. Only string literal keys count, so "$record[name]" adds nothing.
-      if (ast.toStringAST().equalsIgnoreCase("$record") && parent != null && parent.getChildCount() > 1) {
-        if (parent.getChild(1) instanceof Indexer) {
-          SpelNode child = ((Indexer) (parent.getChild(1))).getChild(0);
-          if (child instanceof StringLiteral) {
-            // Strip the surrounding single quotes
-            recordFields.add(StringUtils.unwrap(child.toStringAST(), "'"));
-          }
-        }
+      String field = recordFieldName(parent, ast);
+      if (field != null) {
+        recordFields.add(field);
       }
-    } else {
-      for (int i = 0; i < ast.getChildCount(); i++) {
-        walkAst(ast, (SpelNodeImpl) ast.getChild(i), recordFields);
-      }
+      return;
+    }
+    for (int i = 0; i < ast.getChildCount(); i++) {
+      walkAst(ast, (SpelNodeImpl) ast.getChild(i), recordFields);
     }
   }
 
+  /**
+   * For "$record['Amount']" the parent compound holds $record followed by an Indexer, and
+   * "Amount" is returned. Only string literal keys count, so "$record[name]" gives null.
+   */
+  private String recordFieldName(SpelNodeImpl parent, SpelNodeImpl ref) {
+    if (parent == null || parent.getChildCount() < 2 || !ref.toStringAST().equalsIgnoreCase("$record")) {
+      return null;
+    }
+    SpelNode indexer = parent.getChild(1);
+    if (!(indexer instanceof Indexer)) {
+      return null;
+    }
+    SpelNode key = indexer.getChild(0);
+    if (!(key instanceof StringLiteral)) {
+      return null;
+    }
+    // Strip the surrounding single quotes
+    return StringUtils.unwrap(key.toStringAST(), "'");
+  }
+
   private void validateFunctions(ParsedFormula form) {
-    // Check if we have implementation methods are used or not
-    List<String> implMethods = new ArrayList<>();
     // Functions are checked by name only, against every declared method; argument count and types
     // are left to evaluation.
-    for (Method method : FormulaGlobalFunctions.class.getDeclaredMethods()) {
-      implMethods.add(method.getName());
-    }
+    Set<String> implMethods = Arrays.stream(FormulaGlobalFunctions.class.getDeclaredMethods())
+        .map(Method::getName)
+        .collect(Collectors.toSet());
 
     // Check for invalid methods
     List<String> invalidMethods = new ArrayList<>();
